The share sheet only offers two fixed layouts. Passing `from` 0 or 1 shows WeChat and Moments and nothing else. Any other value leaves whatever the layout declares. A screen that wants a different set of platforms, such as QQ and Qzone, or everything except Weibo, cannot ask for it. Callers should be able to name exactly which platforms appear. The existing `from` calls must keep behaving exactly as they do now. Tapping a row should still share through the stored action and close the sheet.

Today `addShareAction(ShareAction, int from)` does two jobs. It stores the action and installs the toast listener. It also sets row visibility through two `if` branches. Those branches are identical: for 0 and for 1 both `mLlWechat` and `mLlFriend` become VISIBLE, and `mLlQq`, `mLlQqZone` and `mLlSina` become GONE. Any other `from` skips both branches and the layout's own visibility stands. The integer therefore encodes only one real choice, "WeChat family only", plus a fallback. A screen that needs QQ rows, or WeChat plus Weibo, has no way to ask for them.

The mapping between a row and its platform is also written out twice. Once it appears as five `setVisibility` calls per branch. Once more it appears as five `case` arms in `onViewClicked`, each pairing an `R.id` with a `SHARE_MEDIA` constant. Adding a platform-driven API on top of that would mean a third copy. That third copy is where row and platform would drift apart.

I want a single table, built once after `ButterKnife.bind(this)`, that maps each supported `SHARE_MEDIA` to its bound `LinearLayout`. An `EnumMap` fits because the keys are enum constants. Iterating it follows the enum's declaration order, so the result is stable. Visibility and click handling can both be driven from that table. Neither needs to restate the pairs.

The new public entry point is an overload, `addShareAction(ShareAction, SHARE_MEDIA... platforms)`. It shows the rows whose platform is in the list and hides every other row with GONE. Callers name this method, so the name matters. Keeping it `addShareAction` means screens learn nothing new and the chained `.show()` style still works, since it returns `this`. I considered a separate setter for the platform list called before or after `addShareAction`. That would let the two calls fight over visibility depending on order. One call that does both is simpler.

Overload resolution has to leave existing callers untouched. Calls like `addShareAction(shareAction, 1)` and `addShareAction( shareAction, 0)` pass an `int`. Java picks the fixed-arity `int` overload in its first phase, before varargs are considered, so those calls still bind to the `from` version. A call with only the action and no platforms would go to the varargs overload with an empty array.

That raises the empty-list case. Hiding every platform row would leave a sheet with only a cancel button, which is useless. So an empty or null list means "show every row the dialog supports". A platform the sheet has no row for, say a constant outside the five, matches no entry in the table and is simply ignored. The argument order does not reorder rows: the layout fixes their order and only visibility changes.

The `from` overload keeps its exact current behaviour. For 0 or 1 it delegates to the new overload with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. That yields precisely what the two branches did: WeChat and Moments VISIBLE, QQ, Qzone and Weibo GONE. For any other value it only binds the action and callback and touches no visibility, as the current code does. The shared part, assigning `mShare` and calling `mShare.setCallback(umShareListener)`, moves into one private helper so both overloads install the same listener.

Two examples. `addShareAction(action, 1)` today sets wechat and friend VISIBLE and qq, qq_zone and sina GONE. Afterwards it goes through the platform path with `{WEIXIN, WEIXIN_CIRCLE}`: WEIXIN and WEIXIN_CIRCLE are in the list and become VISIBLE, while QQ, QZONE and SINA are not and become GONE, the same five results. A new call, `addShareAction(action, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)`, has no equivalent today. Afterwards it leaves `mLlQq` and `mLlQqZone` VISIBLE and the WeChat, Moments and Weibo rows GONE.

For clicks, `onViewClicked` looks up the platform for the tapped view in the same table, comparing view ids. If one is found, it calls `mShare.setPlatform(platform).share()`, then dismisses. `tv_cancel` has no entry, so it only dismisses. This is what the switch did for all six bound ids. The one theoretical difference is an id that matched no `case` and did nothing before but would now dismiss. The `@OnClick` annotation lists only the five rows and cancel, so no such id reaches the method. I keep the annotation's id list unchanged so the generated binding keeps wiring the same views. It calls `target.onViewClicked(p0)` with the clicked view, and matching by id covers that.

I am not reworking the listener. It still only toasts "分享失败" on error and "取消分享" on cancel, and ignores start and result. It also still overrides any callback the caller set on the action, as it does today. Changing that is a separate concern.

The comments need updating to match. The class header says `addShareAction` "chooses which platform rows are visible". That stays true, but it should say the caller now names the platforms. The doc on the `from` overload should state that 0 and 1 are shorthand for the WeChat pair. The doc on `onViewClicked` currently talks about "from 0 or 1". It should instead say that only rows left visible by the chosen platforms can be tapped. The requirement that an `addShareAction` call comes before any tap still holds, since `mShare` is used there.

Tests should pin several things. `from` 0 and 1 give exactly the WeChat and Moments rows visible and the other three GONE. Some other `from` value leaves the layout's visibility untouched. A platform list such as `{QQ, SINA}` shows exactly those two rows. An empty list shows all five. An unsupported platform in the list changes nothing. On the click side, tapping `ll_friend` after a `from` 1 setup still shares to `WEIXIN_CIRCLE` and dismisses, which is what the existing share test exercises. Tapping cancel only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Reduced share bottom sheet with no QR option and no server reporting. addShareAction stores the
  * caller's share action, attaches a listener that only shows toasts on failure or cancellation,
- * and chooses which platform rows are visible. Tapping a visible row shares through that action
- * and closes the sheet.
+ * and shows the platform rows the caller asks for, either by the legacy from value or by naming
+ * the platforms. Tapping a visible row shares through that action and closes the sheet.
  */
 package com.albenix.curiomarket_android.view.works.dialog;
 
@@ -23,6 +23,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDialogNew extends BottomDialog {
 
     @BindView(R.id.ll_wechat)
@@ -39,6 +42,8 @@
     TextView mTvCancel;
 
     private ShareAction mShare;
+    // Each platform the sheet can offer, mapped to the row that shares to it.
+    private final Map<SHARE_MEDIA, LinearLayout> mPlatformRows = new EnumMap<>(SHARE_MEDIA.class);
 
     public ShareDialogNew(Context context) {
         super(context);
@@ -46,63 +51,76 @@
             // The translucent status flag lets the dialog window draw under the status bar.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ButterKnife.bind(this);
+        mPlatformRows.put(SHARE_MEDIA.WEIXIN, mLlWechat);
+        mPlatformRows.put(SHARE_MEDIA.WEIXIN_CIRCLE, mLlFriend);
+        mPlatformRows.put(SHARE_MEDIA.QQ, mLlQq);
+        mPlatformRows.put(SHARE_MEDIA.QZONE, mLlQqZone);
+        mPlatformRows.put(SHARE_MEDIA.SINA, mLlSina);
     }
 
     /**
-     * The from values 0 and 1 both show only the WeChat and Moments rows; any other value leaves
-     * the visibility the layout sets. This must be called before a row is tapped, because
-     * onViewClicked uses mShare.
+     * The from values 0 and 1 are shorthand for showing only the WeChat and Moments rows; any
+     * other value leaves the visibility the layout sets. This or the platform overload must be
+     * called before a row is tapped, because onViewClicked uses mShare.
      */
     public ShareDialogNew addShareAction(ShareAction shareAction, int from) {
-        mShare = shareAction;
-        mShare.setCallback(umShareListener);
-        if (from == 0) {
-            mLlWechat.setVisibility(View.VISIBLE);
-            mLlFriend.setVisibility(View.VISIBLE);
-            mLlQq.setVisibility(View.GONE);
-            mLlQqZone.setVisibility(View.GONE);
-            mLlSina.setVisibility(View.GONE);
-        } else if (from == 1) {
-            mLlWechat.setVisibility(View.VISIBLE);
-            mLlFriend.setVisibility(View.VISIBLE);
-            mLlQq.setVisibility(View.GONE);
-            mLlQqZone.setVisibility(View.GONE);
-            mLlSina.setVisibility(View.GONE);
+        if (from == 0 || from == 1) {
+            return addShareAction(shareAction, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        bindShareAction(shareAction);
+        return this;
+    }
+
+    /**
+     * Shows exactly the rows for the given platforms and hides the others with GONE. An empty or
+     * null list shows every row; platforms the sheet has no row for are ignored. The order of the
+     * arguments does not change the order of the rows.
+     */
+    public ShareDialogNew addShareAction(ShareAction shareAction, SHARE_MEDIA... platforms) {
+        bindShareAction(shareAction);
+        for (Map.Entry<SHARE_MEDIA, LinearLayout> row : mPlatformRows.entrySet()) {
+            row.getValue().setVisibility(isRequested(platforms, row.getKey()) ? View.VISIBLE : View.GONE);
         }
         return this;
     }
 
+    private void bindShareAction(ShareAction shareAction) {
+        mShare = shareAction;
+        mShare.setCallback(umShareListener);
+    }
+
     /**
-     * Rows hidden with GONE cannot be tapped, so with from 0 or 1 only the WeChat, Moments and
-     * cancel cases run.
+     * Rows hidden with GONE cannot be tapped, so only the rows left visible for the chosen
+     * platforms and the cancel button reach this method.
      */
     @OnClick({R.id.ll_wechat, R.id.ll_friend, R.id.ll_qq, R.id.ll_qq_zone, R.id.ll_sina, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_wechat:
-                mShare.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                dismiss();
-                break;
-            case R.id.ll_friend:
-                mShare.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                dismiss();
-                break;
-            case R.id.ll_qq:
-                mShare.setPlatform(SHARE_MEDIA.QQ).share();
-                dismiss();
-                break;
-            case R.id.ll_qq_zone:
-                mShare.setPlatform(SHARE_MEDIA.QZONE).share();
-                dismiss();
-                break;
-            case R.id.ll_sina:
-                mShare.setPlatform(SHARE_MEDIA.SINA).share();
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        SHARE_MEDIA platform = platformOf(view);
+        if (platform != null) {
+            mShare.setPlatform(platform).share();
         }
+        dismiss();
+    }
+
+    private SHARE_MEDIA platformOf(View view) {
+        for (Map.Entry<SHARE_MEDIA, LinearLayout> row : mPlatformRows.entrySet()) {
+            if (row.getValue().getId() == view.getId()) {
+                return row.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRequested(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        if (platforms == null || platforms.length == 0) {
+            return true;
+        }
+        for (SHARE_MEDIA requested : platforms) {
+            if (requested == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
